A rewarded speech ad can only be fetched and shown in one go: the user taps, watches the loading dialog through a login and a detail request, and the page opens as soon as the ad arrives. Host apps need a way to fetch an ad ahead of time, with no dialog and no page opening by itself, and then open it on a later tap. If nothing is ready, the host must be told so it can fall back to the ordinary load. The ordinary load keeps working as it does today.

Today the fetch and the display of an ad are one motion. When the detail request in getDetailData succeeds, the callback sets mLoginBack back to true, returns if mActivity is null, and otherwise goes straight into a when on mOpenPageFlag that starts a page. No point exists at which an ad has arrived but has not been shown, so a host app cannot move the wait to a moment when the user is not looking.

The dialog belongs to the same motion. The comment in login says that loadRewardVoiceAd has already shown it by the time the parameters are checked. A host that calls loadRewardVoiceAd early to save time therefore gets a dialog nobody asked for, followed by an ad page on top of whatever the user is doing.

What I want is a second entry, preloadRewardVoiceAd, which takes the same parameters, goes through the same login, and stops once the ad is in hand. A later showPreloadedAd(activity) opens it. The server sees the same requests as before, because I still call login(activity) and leave the request code alone. The difference lies only in what happens to the answer.

The simplest alternative is a flag parameter on loadRewardVoiceAd. I decide against it: that function already ends in an optional listener and has generated overloads, and a boolean that turns "load and show" into "load and hold" reads badly where it is called. Another alternative is to let loadRewardVoiceAd use a held ad whenever one exists. That would change what existing callers get, since a load today always goes through login. Separate functions leave the old contract untouched.

The callback has to know which kind of request it is answering. The login step sits between the entry point and the detail request, and its callback probably calls getDetailData with no arguments, so I cannot pass the intent along as a parameter without touching other files. A private mPreloading field fits the way this object already carries its state. Both detail callbacks clear it, so one preload cannot silence a later fetch.

Where the fetched bean is kept matters more than it seems. The obvious slot is mCurrentAdDetailBean, but AgainReadDialog and GiveUpClickListener read that field for the ad the user is dealing with now. If a preload wrote there while an ad page is open, those dialogs would suddenly describe the next ad. So the held ad gets its own private field, mPreloadedAdDetailBean, and mCurrentAdDetailBean is assigned only when the native page really opens, as it is now.

Both paths need the same page choice, so I move the when into a private openAdPage that takes the activity and a non-null bean and returns whether it started anything. The arguments stay as they are: the native page gets 0 as its last argument, and the web page gets the same address, the two empty strings and true. The null check on the result moves up into the callback, ahead of the choice.

Take an ordinary load with mOpenPageFlag at 2 and a bean arriving. Under the present lines the bean goes into mCurrentAdDetailBean and SpeechVoiceActivity starts. Under the new lines mPreloading is false, openAdPage runs, and the same two things happen. With the flag at 5, nothing opens before or after; openAdPage returns false and the callback ignores it, as the present when simply falls through.

Now take a preload with the flag at 2. The bean arrives, mPreloading is true, the bean goes into mPreloadedAdDetailBean and the callback returns, so no activity starts and mCurrentAdDetailBean keeps its old value. A later showPreloadedAd(activity) takes the bean out, starts the native page and returns true. A second call straight afterwards finds null and returns false, which is right, because one fetched ad should not be shown twice. The host can write "show, or else load" around that result.

The two entry points can overlap, since only one login or detail request may be pending. If a preload is pending and the user taps a button that calls loadRewardVoiceAd, the load sets mPreloading to false, so the ad on its way opens on arrival rather than being put aside while someone waits. The other direction must not work the same way: a preload during a visible load would turn the expected page into a silent hold. So preloadRewardVoiceAd returns at once when mLoginBack is false, before it touches the activity, the listener or the user fields.

A held ad should not outlive the login it came from. A new load may be for another user or reward, and its login may probably change the page flag as well. For that reason both loadRewardVoiceAd and an accepted preload clear mPreloadedAdDetailBean before logging in. How long the server honours a fetched ad still has to be checked; I do not invent an expiry here, and a host that doubts its ad can preload again.

The activity passed to showPreloadedAd may well differ from the one used for the preload, so I store it in mActivity before opening the page. If it is finishing or destroyed I return false and keep the ad, because the next screen can still use it. The listener given to the preload stays in its slot and serves the ad when it is shown. With toasts switched on, a failed detail request still shows its error during a preload; that switch is already in the host's hands.

Several comments would become false or incomplete: the header, the notes on the listeners and on mActivity, the line about the dialog in login, and the note that places the native branch in getDetailData. I correct each of them. One thing remains to be checked outside this code: getDetailData is public, and if something other than the login callback calls it after a preload whose login failed, mPreloading would still be true and that ad would be held. The login callback is probably the only such path.

Tests should pin down a few behaviours. A preload that succeeds starts no activity and leaves mCurrentAdDetailBean alone; showPreloadedAd then returns true once and false after that. A load issued during a pending preload opens the page when the ad arrives, and a preload issued during a pending load changes neither the listener nor the outcome. A failed or null detail result leaves nothing to show, and an ordinary load with flags 2 and 3 starts the same pages with the same arguments as today.

@@ -5,6 +5,8 @@
  * login, which gathers permission flags, device ids and a persisted UUID and posts them to
  * LOGIN_URL. getDetailData fetches the ad and opens a native or web page depending on
  * mOpenPageFlag, while mLoginBack lets only one login or detail request be pending at a time.
+ * preloadRewardVoiceAd takes the same path without a dialog, but the fetched ad is held until
+ * showPreloadedAd opens it.
  * checkAdSpeechStatus separately posts the user parameters and reports whether an ad exists
  * through the check-status listener.
  */
@@ -54,8 +56,8 @@
         const val ERROR_LOGIN = 1001
 
         /**
-         * Both listeners are single global slots: each load or check call replaces the previous
-         * one, and the load listener may be null.
+         * Both listeners are single global slots: each load, accepted preload or check call
+         * replaces the previous one, and the load listener may be null.
          */
         var mVoiceResultListener: IVoiceResultListener? = null
         var mVoiceCheckStatusListener: IVoiceCheckStatusListener? = null
@@ -65,10 +67,21 @@
          */
         private var mApplication: Application? = null
         /**
-         * Set by loadRewardVoiceAd and kept until the next call; showLoading and getDetailData use
-         * whatever activity was passed last.
+         * Set by loadRewardVoiceAd, preloadRewardVoiceAd and showPreloadedAd and kept until the
+         * next call; showLoading and getDetailData use whatever activity was passed last.
          */
         private var mActivity: Activity? = null
+
+        /**
+         * True while the pending request belongs to a preload, whose ad is held and not opened.
+         */
+        private var mPreloading = false
+
+        /**
+         * The ad waiting for showPreloadedAd. It is kept apart from mCurrentAdDetailBean, which
+         * describes the ad the user is looking at.
+         */
+        private var mPreloadedAdDetailBean: SingleAdDetailBean? = null
 
         /**
          * Zero means unset, and checkParams rejects it.
@@ -209,7 +222,54 @@
             mSpeechReward = rewardStr
             mUserAge = userAge
             mSex = sex
+            // A visible load takes over a pending preload, so that ad opens on arrival, and an ad
+            // held from an earlier login is dropped.
+            mPreloading = false
+            mPreloadedAdDetailBean = null
             login(activity)
+        }
+
+        /**
+         * Logs in and fetches an ad like loadRewardVoiceAd, but shows no dialog and opens no page;
+         * showPreloadedAd opens the ad later and keeps this listener. The call is ignored while a
+         * login or detail request is pending, so it cannot silence a load the user waits for.
+         */
+        @JvmOverloads
+        fun preloadRewardVoiceAd(
+            activity: Activity,
+            mediaUserId: String,
+            rewardStr: String,
+            userAge: Int,
+            sex: Int,
+            listener: IVoiceResultListener? = null
+        ) {
+            if (!mLoginBack) {
+                return
+            }
+            mActivity = activity
+            mVoiceResultListener = listener
+            mMediaUserId = mediaUserId
+            mSpeechReward = rewardStr
+            mUserAge = userAge
+            mSex = sex
+            mPreloading = true
+            mPreloadedAdDetailBean = null
+            login(activity)
+        }
+
+        /**
+         * Opens the preloaded ad and returns true, or returns false when no page was opened, so
+         * the caller can fall back to loadRewardVoiceAd. Each preloaded ad is used only once.
+         */
+        fun showPreloadedAd(activity: Activity): Boolean {
+            val adDetail = mPreloadedAdDetailBean ?: return false
+            // The ad is kept, so a later activity can still show it.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            mActivity = activity
+            mPreloadedAdDetailBean = null
+            return openAdPage(activity, adDetail)
         }
 
         /**
@@ -245,7 +305,7 @@
                 return
             }
             if (!checkParams()) {
-                // Closes the dialog that loadRewardVoiceAd already showed.
+                // Closes the dialog that loadRewardVoiceAd already showed; a preload shows none.
                 dismissLoading()
                 return
             }
@@ -433,51 +493,59 @@
                         // A failed fetch reopens the login gate, so the next load can log in
                         // again.
                         mLoginBack = true
+                        mPreloading = false
                     }
 
                     override fun getDataSuccess(data: Any?) {
                         // The gate is reopened before the activity check, so a missing activity
                         // does not block later logins.
                         mLoginBack = true
-                        if (mActivity == null) {
+                        val preloading = mPreloading
+                        mPreloading = false
+                        // A null result opens nothing and leaves nothing to show later.
+                        if (mActivity == null || data == null) {
                             return
                         }
-                        // Flag 2 opens the native speech page and flag 3 the web page; any other
-                        // value, or a null result, opens nothing.
-                        when (mOpenPageFlag) {
-                            2 -> {
-                                if (data != null) {
-                                    // The bean is kept in mCurrentAdDetailBean as well as passed
-                                    // to the activity.
-                                    mCurrentAdDetailBean = data as SingleAdDetailBean
-                                    SpeechVoiceActivity.start(
-                                        mActivity!!,
-                                        mCurrentAdDetailBean,
-                                        0
-                                    )
-                                }
-                            }
-
-                            3 -> {
-                                if (data != null) {
-                                    // The web page opens at a fixed URL with the fetched bean as
-                                    // data.
-                                    SpeechWebLocationActivity.launchWebActivity(
-                                        mActivity!!,
-                                        "https://voiceh5.speechad.example/",
-                                        "",
-                                        "",
-                                        true, data = data as SingleAdDetailBean
-                                    )
-                                }
-                            }
+                        val adDetail = data as SingleAdDetailBean
+                        if (preloading) {
+                            mPreloadedAdDetailBean = adDetail
+                            return
                         }
+                        openAdPage(mActivity!!, adDetail)
                     }
                 },
                 SingleAdDetailBean::class.java
             )
         }
         
+        /**
+         * Flag 2 opens the native speech page and flag 3 the web page; any other value opens
+         * nothing and returns false.
+         */
+        private fun openAdPage(activity: Activity, adDetail: SingleAdDetailBean): Boolean {
+            when (mOpenPageFlag) {
+                2 -> {
+                    // The bean is kept in mCurrentAdDetailBean as well as passed to the activity.
+                    mCurrentAdDetailBean = adDetail
+                    SpeechVoiceActivity.start(activity, mCurrentAdDetailBean, 0)
+                }
+
+                3 -> {
+                    // The web page opens at a fixed URL with the fetched bean as data.
+                    SpeechWebLocationActivity.launchWebActivity(
+                        activity,
+                        "https://voiceh5.speechad.example/",
+                        "",
+                        "",
+                        true, data = adDetail
+                    )
+                }
+
+                else -> return false
+            }
+            return true
+        }
+
         //监听广告状态
         fun checkAdSpeechStatus(
             activity: Activity,
@@ -571,7 +639,7 @@
         internal var mVoicePlatForm = 1
 
         /**
-         * Defaults to 2, the native page branch in getDetailData.
+         * Defaults to 2, the native page branch in openAdPage.
          */
         var mOpenPageFlag = 2
 
